After a report payload is built, the ids of the rows it contains stay in the cache's pending lists until a save deletes them. If the upload fails, there is no way to let go of those ids without deleting the rows. They stay pending, and the next successful save deletes them too, even when the later payload did not carry those rows. That is most likely with stats, which a build reads only under some conditions. Callers need a way, both immediate and queued behind the worker, to drop the pending ids and keep the rows for a later attempt.

Today the pending lists have one way out. buildReportData and loadReportData pass pendingEvents, pendingAuth, pendingUserInfo, pendingDau and pendingStats to ReportDatabase.queryData. saveAll, or its queued form saveAllAsync, later passes every non-empty list to deleteData and then clears it. Nothing else ever empties them. The class comment and the field comment describe exactly that one path.

That fits a send that succeeds. It does not fit a send that fails. queryData probably appends the ids of the rows it returns to the list it is given, since deleteData later receives the same lists. A build whose payload never reaches the server therefore leaves its ids sitting in the lists. The next build probably appends the same ids again, because the rows were never deleted, and each failed attempt makes the lists longer.

The worse problem is that a later build does not always read the same tables. The stats table is read only when the refreshed dbSize is at least 524288.0 or type is 24583. Here is an example under the present lines. A build with type 24583 on a 100000-byte database reads stats, so pendingStats holds ids, say for rows 1, 2 and 3. The upload fails. The next build has type 24577 on the same 100000-byte file, so it skips stats, and its payload has no "stats" key. That upload succeeds, and the caller calls saveAll as usual. saveAll sees pendingStats.size() > 0 and deletes rows 1, 2 and 3, which were never delivered.

The budgets can cause the same effect for the other tables. Each later table gets 1048576.0 minus the running totalSize, so a later build can cover fewer rows of auth or userinfo than a failed one did, and still delete the earlier ids on save.

What is missing is a second way out: empty the lists without calling deleteData. The rows then stay in their tables, the next build reads them afresh, and the next save deletes only ids that went out in a delivered payload. Under the new lines, in the example above, the caller releases the pending ids after the failed upload. pendingStats is then empty when the type 24577 build runs, that build adds nothing to it, and saveAll makes no stats call. Rows 1, 2 and 3 wait for the next build that reads stats.

I considered clearing the lists at the start of every build. That would also fix the example, but it changes the meaning of a sequence callers may use today: two builds and then one save, where the save should cover both. It would also quietly stop saveAll from covering an earlier loadReportData that is still in flight on the worker. An explicit release keeps every existing sequence behaving as it does now, and leaves the choice with the caller, who is the only one who knows whether the upload worked.

The release needs the same two forms that saving has. The synchronous one is a synchronized instance method, so it cannot run in the middle of buildReportData or saveAll. The queued one posts to handler and takes the instance lock on the worker, the way saveAllAsync does. This matters because a caller that started loadReportData and then learns of a failure must not clear the lists before that posted build has filled them. Posting puts the release after tasks already queued. Both forms share one private helper that clears all five lists. That helper assumes its caller holds the lock, and I say so in its comment. Neither form needs a Context, because nothing touches the database, so I leave that parameter off rather than copy the unused one from clearStatsData.

As for edge cases, releasing when all lists are already empty does nothing. Releasing and then calling saveAll makes no deleteData call at all, because each list fails its size() > 0 check. A release queued after a saveAllAsync runs after the deletions, so it does no harm. Nothing here changes the payload, the table names, the 1048576-byte limits or the header, so neither the server nor the stored data sees any difference.

The comments have to follow. The class comment and the field comment currently say that saveAll or saveAllAsync is what empties the lists, and that builders and savers hold the lock. Both become incomplete, so I extend them to name the release path and its lock. I also add a sentence to buildReportData's comment, saying that the ids it collects stay pending until a save or a release. And I add one to saveAll's comment, saying it belongs after a delivered payload, with the release as its counterpart after a failure.

A test should pin down the example above. Build with type 24583 on a small database so stats is read, release, build with another type, save, and check that the stats rows are still there. It should also check that a release queued behind loadReportData leaves the lists empty once the worker is idle. Finally, a save right after a release should issue no deleteData call.

@@ -4,8 +4,10 @@
  * its type. buildReportData (on the caller's thread) and loadReportData (posted to the worker)
  * read the s_e, auth, userinfo, dau and, conditionally, stats tables under one shared byte budget,
  * and wrap the non-empty arrays under a "share" key. Both builders pass the five pending lists to
- * queryData; saveAll or saveAllAsync later pass them to deleteData and empty them. Builders and
- * savers hold the same instance lock, so no two of them touch the pending lists at once.
+ * queryData; saveAll or saveAllAsync later pass them to deleteData and empty them, while
+ * releasePending or releasePendingAsync empty them without deleting, for a payload that was not
+ * delivered. Builders, savers and releasers hold the same instance lock, so no two of them touch
+ * the pending lists at once.
  */
 package com.umeng.socialize.stats.report;
 
@@ -38,7 +40,8 @@
     private final int maxBytes = 1048576;
     /**
      * One list per table, passed to queryData during a build and to deleteData in saveAll or
-     * saveAllAsync, then cleared; those methods use them only while holding this instance's lock.
+     * saveAllAsync, then cleared, or cleared without deleting by releasePending or
+     * releasePendingAsync; those methods use them only while holding this instance's lock.
      */
     private ArrayList<Integer> pendingEvents;
     private ArrayList<Integer> pendingAuth;
@@ -110,7 +113,8 @@
     /**
      * Holds the instance lock for the whole run. Returns null after clearing stats when the file
      * is 5242880 bytes or more, when every array is empty, or when the serialized payload exceeds
-     * 1048576 bytes.
+     * 1048576 bytes. The ids collected in the pending lists stay there until saveAll deletes their
+     * rows or releasePending lets them go.
      */
     public synchronized JSONObject buildReportData(Context context, int type) {
         double dbSize = getDbFileSize();
@@ -336,7 +340,8 @@
     /**
      * Runs on the caller's thread. Each non-empty pending list is passed to deleteData for its
      * table and then cleared, so a later save won't pass the same ids again; empty lists cause no
-     * database call.
+     * database call. Meant for after a payload was delivered; after a failed send, releasePending
+     * empties the lists and keeps the rows.
      */
     public synchronized void saveAll(Context context) {
         if (this.pendingEvents.size() > 0) {
@@ -367,6 +372,40 @@
     }
 
     /**
+     * For a payload that was not delivered: empties the five pending lists without passing them to
+     * deleteData, so the rows stay in their tables, a later build reads them again, and a later
+     * saveAll or saveAllAsync deletes only ids collected by builds after this call.
+     */
+    public synchronized void releasePending() {
+        this.clearPendingLists();
+    }
+
+    /**
+     * Queued form of releasePending: runs on the worker after earlier posted tasks, such as a
+     * pending loadReportData, and takes the instance lock there.
+     */
+    public void releasePendingAsync() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                synchronized (ShareReportCache.this) {
+                ShareReportCache.this.clearPendingLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every pending list without touching the database; callers hold the instance lock.
+     */
+    private void clearPendingLists() {
+        this.pendingEvents.clear();
+        this.pendingAuth.clear();
+        this.pendingUserInfo.clear();
+        this.pendingDau.clear();
+        this.pendingStats.clear();
+    }
+
+    /**
      * The context argument is not used; the stats table is cleared at once on the calling thread
      * through ContextHolder's context.
      */
